A count started with runIntTo or runFloatTo always takes the full second. A screen that is being left, or a user who taps to skip, has no way to make the number show its final value at once. Add a way to cut a running count short so it shows its target immediately and still reports its end.

Each run builds a ValueAnimator, stores it in mAnimator, gives it a fixed DURATION and adds an end listener. When the run ends as the current one, that listener writes the exact end text and calls mEndListener. The only way to stop a run today is to start another one, which cancels the old run and skips its end callback. Nothing lets a caller say "stop counting and show the result". Callers that set the text by hand while a run is going lose the race, because the next frame overwrites it. Callers register end listeners, probably to chain further updates, and those listeners would wait the whole second too.

I want a public method that ends the current animator through ValueAnimator.end() rather than cancel(). end() jumps the animated value to its final value and fires onAnimationEnd. Because mAnimator is still that animator, the existing listener runs its normal path: it sets endText and calls mEndListener. The end text keeps its usual form, so a float run still finishes as two-decimal money text, and the new method does not have to know whether the run was an int or a float run. I could cancel the run and set the text myself, but the method only holds the animator and not the formatted target, and cancel alone would still fire onAnimationEnd while mAnimator is that animator, so the end text and end listener would run anyway.

One edge case needs a guard. After a run has finished by itself, mAnimator still points at it. Calling end() on an animator that is no longer started makes it start and end again, which would fire the end callback a second time. So the method only acts when mAnimator is non-null and isStarted(). Before any run, or after one has ended, it does nothing. The header comment also needs a sentence about this third way for a run to end.

Take the text "12" and runIntTo(50). Today, 300 ms in, the text is some value in between, and "50" with the end callback comes only at 1000 ms. With the new call at that moment, the text becomes "50" at once and the end listener fires once. runFloatTo(2.5) cut short shows "2.50". A test should check that the text is the target, that the listener fires exactly once, and that a second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Each run takes the number now shown as its start and animates to the target over one second,
  * rewriting the text on every frame. When the run ends normally it sets the exact target text and
- * calls the end listener. Starting a run stores the new animator in mAnimator before it cancels
+ * calls the end listener. A run can also be cut short, which jumps to the same target text and
+ * calls the end listener at once. Starting a run stores the new animator in mAnimator before it cancels
  * the old one. The cancelled run's end callback then sees that its animator is no longer current
  * and does nothing.
  */
@@ -39,6 +40,18 @@
 
     public void setEndListener(EndListener endListener) {
         mEndListener = endListener;
+    }
+
+    /**
+     * Ends the running count at once: the target text is shown and the end listener is called, as
+     * when the run finishes by itself. Does nothing when no run is going.
+     */
+    public void skipToEnd() {
+        // isStarted is false once a run has ended; end() on such an animator would start it again
+        // and replay its end callback.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
     }
 
     public void runIntTo(final int number) {
